Saved connections are tied to whatever was read first. Once any connection has loaded, later changes to the installation's Connections.ini are ignored, and pointing the installation at another user-file folder still yields the old folder's connections. When nothing loads, an unreadable or empty file is parsed again on every request, repeating the same error each time. Requests should reflect the current folder and the file's current content. An unchanged file should be read only once, even if it is broken. If a previously good file becomes unreadable or disappears, the last good connections should stay available.

The decision to read the connection file rests on a single question today: is connectionParams empty? getConnectionParams calls loadConnections only in that case and otherwise returns the list as it is. Emptiness is a poor stand-in for "not loaded yet", and it is wrong in both directions. A non-empty list says nothing about which file it came from or whether that file has changed, and an empty list says nothing about whether a read has already been tried.

Take the non-empty direction first. Suppose Connections.ini holds two valid sections and someone saves a third while the program runs. The first request fills the list with two entries. Under the present condition every later request finds the list non-empty and returns the same two, so the third connection only appears in a fresh ToadApplication object. The folder has the same problem: userFilePath is a protected, non-final field that subclasses fill when a path is set, so it can be set a second time, and the list would still hold the first folder's entries.

The empty direction is a nuisance of another kind. If the file has a broken section header such as an unclosed "[PROD", the Wini constructor should reject it, the exception goes to SafeRunnable, and the list stays empty. The next request sees an empty list and goes through the same parse and the same error handling. Five requests mean five failures reported for one unchanged file. A perfectly healthy file whose sections all fail isValid is likewise parsed five times for nothing.

What I want to remember is therefore the source of the list. I keep the File that was last read together with its lastModified and length values, and compare them on each request. If all three match, the list stands, whether it is empty or not. If any differs, the file is read again. In the example above, the saved third section changes the length at least, so the next request returns three entries. With the broken header, the first request reports the failure and the other four find the same file, time and length and return quietly.

A plain "already loaded" flag is the obvious smaller alternative. It would stop the repeated parsing, but it would make the stale case worse: an installation whose file is missing at the first request would never pick it up afterwards, which the present code does manage. Clearing the list whenever the path is set would have to happen in each subclass, because the field is assigned there, and it would do nothing for a file edited in place. Comparing on request puts the whole rule in one method. It costs a couple of file attribute lookups per call.

A missing file needs no special branch in the comparison. lastModified and length both give 0 for it, so a missing file has a stable signature of its own and repeated requests do nothing. When the file is created later, the values move away from 0 and the read happens.

The order of steps matters in two spots. The time and length have to be taken before the read, so that a write landing in the middle of it leaves a mismatch and triggers another read next time. They also have to be stored before the read, because a failed parse must count as an attempt; otherwise the broken file would go back to failing on every request.

There is a choice about what to serve when a reread fails. Replacing two working connections with nothing because the file was caught half-written would be a regression, since today the loaded entries survive anything that happens to the file. So when the same file cannot be read to the end, or has vanished, the previous non-empty list goes back in place. I restrict this to the same file on purpose: if the folder has changed, the old entries belong to somewhere else, and an empty result is the honest one. When the previous list is empty there is nothing to protect, so whatever the failed read managed to add is kept.

To tell a failed read from a successful one that found no valid sections, I need a signal from loadConnections(File). Its void signature stays, since it is package-private and tests or subclasses in the package probably call it. A field is reset on entry and set as the last step of run, after the loop over the sections. An exception anywhere before that, or a file that does not exist, leaves it false. A file whose sections have all been deleted is read completely, so it correctly empties the list.

The list itself is handed out directly, so clearing and refilling it during a refresh could break a caller in the middle of a loop with a ConcurrentModificationException. I swap in a new ArrayList instead, which means connectionParams can no longer be final. A caller holding an older list keeps a stable snapshot and sees the new entries when it asks again. The visible consequence is that the entries after a refresh are new ConnectionParams objects; any code that compares them by identity across requests still has to be checked.

One existing use must survive. Calling loadConnections(File) directly appends to connectionParams, and a getConnectionParams call after it returns those entries, because the list is not empty. With the comparison alone, that first request would look for Connections.ini under userFilePath, find nothing recorded, and discard them. So if no file has been recorded yet and the list already has content, the refresh leaves it alone. That is exactly today's result for this sequence. Appending on direct calls also stays as it is.

There are limits I accept. An edit that keeps the length identical and falls within the timestamp resolution of the file system, such as switching SavePassword from 0 to 1 right after a read, goes unnoticed until the next change. Hashing the content would catch it but means reading the file every time, which is what I am trying to avoid. Likewise, a read that fails only because another program briefly holds the file is not retried until the file changes; a lock taken for writing normally ends with a new timestamp, so that should sort itself out.

A few comments become untrue and need to follow: the class header says the file is parsed the first time connections are requested, and the note in getConnectionParams describes the empty-list trigger. The note above SafeRunnable suggests a broken file keeps the sections already added, but the Wini constructor loads the whole file before the loop starts, so a syntax error leaves nothing added; only a failure inside the loop keeps earlier sections. I want that spelled out, since the fallback depends on it.

Tests should use a small subclass with a temporary folder. They should pin that a third section shows up after saving, setting the modification time explicitly to avoid timing luck; that changing userFilePath to a folder without the file gives an empty list; that breaking or deleting a good file keeps its entries; and that a list obtained earlier is untouched by a refresh. Two unchanged requests should return the same list instance, including for a broken file, which shows that no second read took place. The direct loadConnections(File) sequence deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Base for discovered installations that also supply saved database connections. Connections are
- * parsed lazily from an ini file in the user-file folder the first time they are requested. Each
- * section is read through a case-insensitive view with defaults for missing or malformed values,
- * and only sections that pass the connection validity check are kept.
+ * parsed lazily from an ini file in the user-file folder when they are requested, and parsed again
+ * only if the folder or the file has changed since the last request. Each section is read through a
+ * case-insensitive view with defaults for missing or malformed values, and only sections that pass
+ * the connection validity check are kept.
  */
 package com.raldaro.toadext.integration.toad;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Subclasses fill this when a path is set; it must end with a separator because file names are
-	 * appended to it directly.
+	 * appended to it directly. It may be set again later: the next request for connections then
+	 * reads the file in the new folder.
 	 */
 	protected String userFilePath = "";
 
@@ -53,16 +55,65 @@
 		return true;
 	}
 
-	final List<IConnectionParams> connectionParams = new ArrayList<IConnectionParams>();
+	/**
+	 * A refresh swaps in a new list instead of clearing this one, so a caller still iterating over
+	 * a list it got earlier is not disturbed.
+	 */
+	List<IConnectionParams> connectionParams = new ArrayList<IConnectionParams>();
 
-	private void loadConnections() {
-		loadConnections(new File(userFilePath + "Connections.ini"));
+	/**
+	 * The file last read for a request, with its timestamp and length from just before that read.
+	 * loadedFile is null until a request has looked for the file.
+	 */
+	private File loadedFile;
+	private long loadedModified;
+	private long loadedLength;
+
+	/**
+	 * True if the last loadConnections(File) call got through all sections of an existing file.
+	 */
+	private boolean loadCompleted;
+
+	/**
+	 * Reads the connection file if it is not the one read last or has changed since then. If the
+	 * same file can no longer be read, the connections it supplied before are kept.
+	 */
+	private void refreshConnections() {
+		if (loadedFile == null && !connectionParams.isEmpty()) {
+			// The list was filled by a direct loadConnections(File) call, so leave it alone.
+			return;
+		}
+		File connectionFile = new File(userFilePath + "Connections.ini");
+		// Both values are 0 for a missing file, so it is noticed as soon as it appears.
+		long modified = connectionFile.lastModified();
+		long length = connectionFile.length();
+		boolean sameFile = connectionFile.equals(loadedFile);
+		if (sameFile && modified == loadedModified
+				&& length == loadedLength) {
+			return;
+		}
+		// Recorded before reading, so a broken file is not tried again until it changes.
+		loadedFile = connectionFile;
+		loadedModified = modified;
+		loadedLength = length;
+
+		List<IConnectionParams> previous = connectionParams;
+		connectionParams = new ArrayList<IConnectionParams>();
+		loadConnections(connectionFile);
+		if (!loadCompleted && sameFile && !previous.isEmpty()) {
+			connectionParams = previous;
+		}
 	}
 
+	/**
+	 * Appends the valid connections of the given file to the current list.
+	 */
 	void loadConnections(final File connectionFile) {
+		loadCompleted = false;
 		if (connectionFile.exists()) {
-			// SafeRunnable handles parse failures, so a broken file ends the scan while keeping
-			// the sections already added.
+			// SafeRunnable handles failures. Wini parses the whole file up front, so a syntax
+			// error adds nothing, while a failure in a later section keeps the ones before it.
+			// Either way loadCompleted stays false.
 			SafeRunnable.run(new SafeRunnable() {
 
 				public void run() throws Exception {
@@ -88,6 +139,7 @@
                             connectionParams.add(connection);
                     }
 					}
+					loadCompleted = true;
 				}
 			});
 		}
@@ -95,11 +147,8 @@
 
 	@Override
 	public List<IConnectionParams> getConnectionParams() {
-		// An empty list is the only load trigger, so a file with no valid sections is parsed again
-		// on every call.
-		if (connectionParams.isEmpty()) {
-            loadConnections();
-    }
+		// Cheap when nothing has changed: only the file's timestamp and length are looked up.
+		refreshConnections();
 		return connectionParams;
 
 	}
